When an announcement fails to send, the service posts an error notification showing the message text, and that is the end of it. Tapping the notification does nothing, and the only way to try again is to go back and write the whole announcement, with its attachments, a second time. The service already received everything the failed send needed when it started. Tapping a send's error notification should start that same send again, as a fresh request with its own progress notification. Notifications for sends that succeed, or that are still running, should behave exactly as they do today.

Every start request becomes its own MessageSendTask. In onStartCommand the intent's "param_bundle" bundle goes into a Message, with the start id in arg1, and the task reports back through showUploadNotification, always using startId as the notification id. Type 3 is the failure case. It sets the error text, the stat_notify_error icon and setAutoCancel(true), but it never calls setContentIntent. The user sees the failure and cannot act on it. Once the task has run, the service keeps nothing from the bundle, so even with a tap action there would be nothing to resend.

The fix needs two parts. The service must keep each start's bundle until that send reaches a final state. The error notification must then carry a PendingIntent that starts this service again with the same bundle under the same "param_bundle" key. Going back through onStartCommand is the obvious route. The resend then gets a new start id, a new task, its own progress notification, and correct stopSelf bookkeeping, and none of the task code has to change.

I keep the bundles in a SparseArray keyed by start id, because start ids are ints and that is already how the task identifies a send. Each entry is a copy made with new Bundle(bundle), so no key the task later puts into or removes from the original can leak into a retry. The comment on the send callbacks says they run on the task's background thread. The notification callback could come from either thread, so every access to the array is synchronized on the array. A null bundle is never stored. That covers a START_STICKY restart with a null intent, where nothing was sent in the first place.

I also considered freeing entries in stopServiceWithId. The task probably posts its final notification before asking to stop, but I cannot be sure of that order, and freeing in the stop callback could lose the bundle just before the error notification needs it. So the entry is taken out when a terminal notification is built. Type 2 takes it and discards it. Type 3 takes it and turns it into the retry intent. Progress updates of type 1 leave it alone. If a task ends without posting a terminal notification, its entry stays until the service instance goes away, which is a small and bounded cost.

I am making the retry the content intent rather than a separate action button. A button would need a new label string, and this class takes its notification wording from resources. Tapping the body of an error notification is a natural way to retry. The existing setAutoCancel(true) also matters here: it only takes effect once a content intent exists, so the old error notification disappears when the retry begins, without extra cancel code.

The PendingIntent is made with PendingIntent.getService, using startId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Start ids can repeat after the system recreates the service. In that case the notification with the same id is replaced anyway, so replacing the extras of the matching PendingIntent is the right behaviour. The app is probably in the background when the user taps. On API 26+ a tap on a notification's content intent probably gives the app a temporary allowance to start services, so startService should be permitted.

Here is an example. Start 4 carries a bundle with two images and the text "Exam moved", and the send fails. Today, notification 4 reads the error text followed by " - 'Exam moved'" and ignores taps. With the change, tapping it clears notification 4 and delivers a new start, say 5, with a copy of the same bundle. That start posts its own progress notification under id 5. If start 4 had succeeded instead, its type 2 notification looks exactly as before and its stored bundle is simply dropped.

A test should check several things. A type 3 notification for a start that had a bundle carries a content intent whose "param_bundle" equals the original. A type 3 notification for a start without a bundle, or a second one for the same start, has no content intent. Type 1 and type 2 notifications stay free of any intent.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.R;
@@ -57,6 +59,30 @@
      */
     @Inject
     public SendNoticePresenter presenter;
+
+    /**
+     * Copies of the bundles of sends that have not reached a final notification yet, keyed by start
+     * id, so a failed send can be started again from its error notification. Guarded by itself
+     * because the task may report from a background thread.
+     */
+    private final SparseArray<Bundle> pendingBundles = new SparseArray<>();
+
+    private Bundle takeBundle(int startId) {
+        synchronized (pendingBundles) {
+            Bundle bundle = pendingBundles.get(startId);
+            pendingBundles.remove(startId);
+            return bundle;
+        }
+    }
+
+    private PendingIntent buildRetryIntent(Bundle bundle, int startId) {
+        if (bundle == null)
+            return null;
+        Intent retry = new Intent(this, SendNewNoticeService.class);
+        retry.putExtra("param_bundle", bundle);
+        return PendingIntent.getService(this, startId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -130,6 +156,12 @@
         // bundle is null but still stops this startId.
         Bundle bundle = intent != null ? intent.getBundleExtra("param_bundle") : null;
         msg.setData(bundle);
+        if (bundle != null) {
+            // Kept until the send finishes so its error notification can start it again.
+            synchronized (pendingBundles) {
+                pendingBundles.put(startId, new Bundle(bundle));
+            }
+        }
         // The task uses the presenter's DataManager for signed upload URLs and the access token.
         MessageSendTask messageSendTask = new MessageSendTask(presenter.getDataManager());
         messageSendTask.setListener(this);
@@ -208,10 +240,16 @@
                 style.bigText(getString(R.string.txt_uploaded) + " - '" + message + "'");
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
                 mBuilder.setAutoCancel(true);
+                takeBundle(startId);
             } else if (notifyType == 3) {
                 style.bigText(getString(R.string.txt_uploading_error) + " - '" + message + "'");
                 mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
                 mBuilder.setAutoCancel(true);
+                // Tapping the error notification starts the same send again as a new start request.
+                PendingIntent retryIntent = buildRetryIntent(takeBundle(startId), startId);
+                if (retryIntent != null) {
+                    mBuilder.setContentIntent(retryIntent);
+                }
             }
 
             mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
